The cipher suites written to the socket can carry TLS_FALLBACK_SCSV when they should not. On a normal, non-fallback attempt, an SCSV that is already among the socket's enabled suites (or the spec's list) is passed straight through. That tells the server this is a downgraded retry, and the server may then refuse a perfectly good connection. On a fallback attempt the suite can also be added a second time. The fallback signal should follow `isFallback` alone: exactly once, last, when it is set and the socket supports it, and never otherwise.

Today `configureSecureSocket` builds `cipherSuitesIntersection` in one of two ways. If the chosen spec's `c` is null, it is the socket's currently enabled suites taken as they are. Otherwise it is the result of `Util.r(CipherSuite.b, sslSocket.getEnabledCipherSuites(), tlsConfiguration.c)`. After that, a loop searches `getSupportedCipherSuites()` for an entry that `CipherSuite.b` orders equal to "TLS_FALLBACK_SCSV". If `isFallback` is set and such an entry exists, the socket's spelling of it is appended as a new last element. The narrowed array then goes through the Builder and is written with `setEnabledCipherSuites`.

The weakness is that only the append is conditional. Nothing removes an SCSV that is already in the intersection.

With a null `c`, whatever the socket has enabled goes through untouched. If that includes the fallback suite, a first, non-fallback attempt advertises it. With a non-null `c`, the intersection probably keeps the SCSV whenever both inputs carry it. A server that honours the signal treats the handshake as a downgrade and aborts when the offered version is below its maximum. So the very first connection can fail for a reason that has nothing to do with the spec. On a fallback attempt the same input gets the suite appended a second time, and the socket is handed a duplicate.

Take a socket whose enabled suites are {A, B, TLS_FALLBACK_SCSV} and a spec with a null `c`. Today, with `isFallback` false, the socket is set to {A, B, TLS_FALLBACK_SCSV}. With `isFallback` true, it is set to {A, B, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV}. After the fix these become {A, B} and {A, B, TLS_FALLBACK_SCSV}. In the second case the last entry is the spelling found in the supported list.

The fix is to separate the two concerns. The intersection is first cleaned of every entry that `CipherSuite.b` orders equal to the fallback suite. Then the existing conditional append adds it back once, exactly as before. I am wrapping the existing ternary in a small static helper, `withoutFallbackScsv`, so both branches are covered by one call. When no such entry is present, the helper returns the array it was given, so the common case costs one scan and no copy. Otherwise it keeps the remaining suites in their original order in a new array. Order matters because the socket's preference list follows it.

One alternative the code suggests is to skip the append when the intersection already contains the suite. That would cure the duplicate but not the real problem of the SCSV leaking into non-fallback attempts. Another is to filter only the null-`c` branch. But I do not want to rely on the spec list never naming the suite, so filtering the result of both branches is simpler and closes both paths.

The lookup of the SCSV in the supported suites and the removal both need the same equality test. So the search loop moves into a second helper, `indexOfFallbackScsv`, which returns the first matching index or -1, the same contract as the inline loop. The removal helper uses it as its fast check. The string literal that appeared in the comparison becomes one private constant, so the two helpers cannot drift apart. The local `comparator` in the method body goes away, since the helpers own the comparison now. `Comparator` is still imported and used there. Building the filtered array with an `ArrayList` needs one new import. The local variable `indexOfFallbackScsv` shares its name with the helper, which is legal in Java because methods and variables live in separate namespaces. It keeps the surrounding append block unchanged.

Several things stay the same. Spec selection, `nextModeIndex`, `hasFallbackSpec` and the `UnknownServiceException` message are not affected. The TLS version narrowing is not affected. A socket that does not support the fallback suite still gets none. The returned value is still `tlsConfiguration` from the list, not the narrowed copy. The only caller-visible difference is in the cipher suites written to the socket: the SCSV appears exactly when `isFallback` is set and the socket supports it, and at most once.

One edge case is an intersection that holds nothing but the fallback suite. After filtering it is empty. On a non-fallback attempt the socket would then be asked to enable zero suites, where today it would get just the SCSV. Neither can complete a handshake, so I do not add a separate error path. That would change which exception callers see for a configuration that was already unusable. Suite matching stays with `CipherSuite.b`, as it was for the lookup. So a differently prefixed spelling that the comparator treats as equal is removed too, and what goes back in is always the supported list's spelling.

The comments have to follow. The header says `isFallback` is read to decide whether the suite is appended. That is now incomplete, because it also decides that the suite is kept out otherwise. The comment above the intersection says the socket is restricted to the spec's suites and should note that the SCSV is held back there. The comment above the append block should say that the suite is re-added once, last, only on a fallback. I am also adding a sentence to the method's javadoc, since the cipher suites a caller ends up with are part of what the method promises.

A test should use a mocked `SSLSocket` whose enabled and supported suites both contain the fallback suite, and a spec with a null `c`. It should check that with `isFallback` false the suites passed to `setEnabledCipherSuites` contain no SCSV, and that with `isFallback` true they end with exactly one. A second case should use a non-null `c` that also names the suite, to cover the other branch. A third should confirm the order of the remaining suites is preserved.

@@ -1,14 +1,16 @@
 /*
  * Walks an ordered list of connection specs and applies to the socket the first, from
  * nextModeIndex on, whose a(sslSocket) returns true. nextModeIndex moves past each chosen spec, so
- * a later call on the same selector resumes with the next one. isFallback is read to decide
- * whether TLS_FALLBACK_SCSV is appended, and hasFallbackSpec records whether a later spec would
- * also match.
+ * a later call on the same selector resumes with the next one. isFallback decides whether
+ * TLS_FALLBACK_SCSV is sent: it is appended once when isFallback is set and kept out of the cipher
+ * suites otherwise, even when the socket or the spec already enables it. hasFallbackSpec records
+ * whether a later spec would also match.
  */
 package http.connection;
 
 import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,8 @@
 
 /** Selects a connection specification for an SSL socket. */
 public final class ConnectionSpecSelector {
+  private static final String FALLBACK_SCSV = "TLS_FALLBACK_SCSV";
+
   public final List<ConnectionSpec> connectionSpecs;
   public int nextModeIndex = 0;
   public boolean isFallback;
@@ -32,7 +36,8 @@
 
   /**
    * Configures the supplied {@link SSLSocket} with a compatible connection spec. Returns the
-   * connection spec used, which will not be null.
+   * connection spec used, which will not be null. The socket offers TLS_FALLBACK_SCSV only when
+   * {@link #isFallback} is set and the socket supports it, and then exactly once.
    */
   public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
     ConnectionSpec tlsConfiguration = null;
@@ -66,26 +71,21 @@
     }
     hasFallbackSpec = fallbackPossible;
 
-    // Restrict the socket to the cipher suites and TLS versions of the chosen spec.
-    String[] cipherSuitesIntersection = tlsConfiguration.c != null
+    // Restrict the socket to the cipher suites and TLS versions of the chosen spec. Any
+    // TLS_FALLBACK_SCSV is kept out of the suites here; it is added back below only on a fallback.
+    String[] cipherSuitesIntersection = withoutFallbackScsv(tlsConfiguration.c != null
         ? Util.r(CipherSuite.b, sslSocket.getEnabledCipherSuites(), tlsConfiguration.c)
-        : sslSocket.getEnabledCipherSuites();
+        : sslSocket.getEnabledCipherSuites());
     // A null list on the spec keeps the socket's currently enabled values.
     String[] tlsVersionsIntersection = tlsConfiguration.d != null
         ? Util.r(Util.o, sslSocket.getEnabledProtocols(), tlsConfiguration.d)
         : sslSocket.getEnabledProtocols();
 
-    // The fallback suite is found with the comparator CipherSuite.b, and the socket's own spelling
-    // of it is appended last only when isFallback is set and the socket supports it.
+    // The fallback suite is found with the comparator CipherSuite.b. Since any copy was stripped
+    // from the intersection above, the socket's own spelling of it ends up there exactly once,
+    // last, and only when isFallback is set and the socket supports it.
     String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-    Comparator<String> comparator = CipherSuite.b;
-    int indexOfFallbackScsv = -1;
-    for (int i = 0; i < supportedCipherSuites.length; i++) {
-      if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
-        indexOfFallbackScsv = i;
-        break;
-      }
-    }
+    int indexOfFallbackScsv = indexOfFallbackScsv(supportedCipherSuites);
     if (isFallback && indexOfFallbackScsv != -1) {
       String fallbackScsv = supportedCipherSuites[indexOfFallbackScsv];
       String[] extended = new String[cipherSuitesIntersection.length + 1];
@@ -111,4 +111,37 @@
     return tlsConfiguration;
   }
 
+  /**
+   * Returns the index in {@code cipherSuites} of the first entry that {@link CipherSuite#b} orders
+   * equal to TLS_FALLBACK_SCSV, or -1 if there is none.
+   */
+  private static int indexOfFallbackScsv(String[] cipherSuites) {
+    Comparator<String> comparator = CipherSuite.b;
+    for (int i = 0; i < cipherSuites.length; i++) {
+      if (comparator.compare(cipherSuites[i], FALLBACK_SCSV) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns {@code cipherSuites} without any entry that {@link CipherSuite#b} orders equal to
+   * TLS_FALLBACK_SCSV, keeping the order of the others. The array itself is returned when it holds
+   * no such entry.
+   */
+  private static String[] withoutFallbackScsv(String[] cipherSuites) {
+    if (indexOfFallbackScsv(cipherSuites) == -1) {
+      return cipherSuites;
+    }
+    Comparator<String> comparator = CipherSuite.b;
+    List<String> kept = new ArrayList<>(cipherSuites.length);
+    for (String cipherSuite : cipherSuites) {
+      if (comparator.compare(cipherSuite, FALLBACK_SCSV) != 0) {
+        kept.add(cipherSuite);
+      }
+    }
+    return kept.toArray(new String[0]);
+  }
+
 }
